The smart-lock charging tests only ever check the full-charge countdown near a full battery. At 85 % on AC and 96 % on USB the expected times are "00:24" and "00:15", so the hours field is always "00". Nothing shows that the screen carries whole hours, splits the remainder into minutes, or prints an exact hour as "hh:00".

I'd like coverage for batteries that are far from full, on both chargers, with countdowns of an hour or more. The long waits are the ones users actually read, and a slip in hour/minute splitting or zero-padding would go unnoticed today.

In smartLockOpensOnScreenOnWhileChargingAndFollowsTheStages, the countdown is read by joining the trimmed texts of tv_time_h and tv_time_min with a colon. The result is compared to a literal. The comments give the formulas: on AC, (101 - 85) * 3 / 2 = 24 minutes, and on USB, (101 - 96) * 3 = 15 minutes. Both results are below 60, so the screen is only asked to produce "00:24" and "00:15".

A countdown of 60 minutes or more has never been seen. So the tests would not catch an hours field that stays at zero, minutes that are not reduced modulo 60, or a missing zero pad once the hours are non-zero.

I want a second smart-lock test that opens the screen at a low level and then moves through several levels and chargers. For each one it should compare the shown countdown with the expected hours and minutes. Two small helpers make that readable. The first reads the countdown from the two text views, so that joining logic stops being spelled out inline. The second turns a minute count into the zero-padded "hh:mm" form the screen uses. The "00" in the existing expectations suggests the screen pads to two digits, and I assume it pads the same way above an hour.

In the existing test I switch the two inline concatenations to the reading helper. I keep their literal expectations "00:24" and "00:15" exactly as they are, so nothing there gets looser.

An alternative would be to push more levels through the existing test's stage loop. That loop is about the continuous and trickle colours, though, and it runs with the Celsius unit switched on. A separate test keeps the two concerns apart. It also means a failure names the countdown directly.

I pick the levels so that the formulas have no fractional part. That way the expectation does not depend on whether the app truncates or rounds. At 23 % on AC, (101 - 23) * 3 / 2 = 234 / 2 = 117 minutes. Today nothing checks that value; the new check expects "01:57". On USB at the same level, 78 * 3 = 234 minutes gives "03:54". At 51 % on AC, 50 * 3 / 2 = 75 gives "01:15". At 1 % on USB, 100 * 3 = 300 gives "05:00", which pins the case of whole hours with zero minutes. I avoid levels such as 20 on AC, where 81 * 3 / 2 would be 121.5 before truncation.

The new test launches the app on a sticky charging state of 23 % AC and sends ACTION_SCREEN_ON, the same way the existing test does. It waits for ActivitySmartLock through AppHost.opened. It first checks the percent line ("pc_current: 23%"), the full-charge label and the opening countdown. It then sends each later case as a sticky broadcast followed by AppHost.idle(0). The existing stage loop shows that this is how the screen picks up a new state. Each assertion message carries the level and charger, so a failure points at the exact case.

The test ends the way the existing one does: a screen-off broadcast, then an assertion that the screen is finishing. That keeps the activity from leaking into later tests and repeats a behaviour worth holding in both paths. The temperature unit is not touched here, because this test asserts no temperatures.

Edge cases are mostly about the formatter helper. It must pad both fields: 117 gives "01:57", and 300 gives "05:00", not "5:0". It uses plain integer division and modulo, so it needs nothing beyond String.format. The existing expectations are unchanged, and the new test only adds checks.

@@ -81,6 +81,16 @@
     private static String text(Activity activity, int id) {
         // Trimmed, because some fields are shown with padding spaces.
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The smart-lock countdown as shown: the hours and minutes fields joined by a colon. */
+    private static String timeToFull(Activity lock) {
+        return text(lock, R.id.tv_time_h) + ":" + text(lock, R.id.tv_time_min);
+    }
+
+    /** Minutes to full in the screen's zero-padded form: 117 gives "01:57", 300 gives "05:00". */
+    private static String hoursAndMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /** Waits (real time) for the CPU sampler's first reading and lets its 1 s bar animation end. */
@@ -208,7 +218,7 @@
         assertEquals(lock.getString(R.string.pc_current) + ": 85%", text(lock, R.id.tv_battery_percent));
         // AC: (101 - 85) * 3 / 2 = 24 minutes to full
         assertEquals(lock.getString(R.string.pc_full_charge_left), text(lock, R.id.tv_time_remain));
-        assertEquals("00:24", text(lock, R.id.tv_time_h) + ":" + text(lock, R.id.tv_time_min));
+        assertEquals("00:24", timeToFull(lock));
         assertEquals("32.5°C", text(lock, R.id.tv_battery_temp_value));
         assertEquals("4.1 V", text(lock, R.id.tv_battery_von_value));
         // The capacity divided by 100, times the level, then truncated.
@@ -228,11 +238,41 @@
         // USB at 96 %: (101 - 96) * 3 = 15 minutes
         AppHost.app().sendStickyBroadcast(battery(96, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING));
         AppHost.idle(0);
-        assertEquals("00:15", text(lock, R.id.tv_time_h) + ":" + text(lock, R.id.tv_time_min));
+        assertEquals("00:15", timeToFull(lock));
 
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppHost.idle(0);
         // Screen-off finishes the smart-lock screen.
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void smartLockCountsHoursAndMinutesWhenFarFromFull() throws Exception {
+        AppHost.app().sendStickyBroadcast(battery(23, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING));
+        ActivityGreenBattery launcher = AppHost.launch();
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppHost.idle(0);
+        ActivitySmartLock lock = AppHost.opened(launcher, ActivitySmartLock.class);
+        AppHost.idle(100);
+        assertEquals(lock.getString(R.string.pc_current) + ": 23%", text(lock, R.id.tv_battery_percent));
+        assertEquals(lock.getString(R.string.pc_full_charge_left), text(lock, R.id.tv_time_remain));
+        // AC: (101 - 23) * 3 / 2 = 117 minutes, one hour and 57 minutes
+        assertEquals("01:57", timeToFull(lock));
+
+        // Each case gives a level, the charger and the expected minutes to full; every product is
+        // even, so no rounding is involved.
+        int[][] cases = {
+                {23, BatteryManager.BATTERY_PLUGGED_USB, (101 - 23) * 3},     // 234: 03:54
+                {51, BatteryManager.BATTERY_PLUGGED_AC, (101 - 51) * 3 / 2},  // 75: 01:15
+                {1, BatteryManager.BATTERY_PLUGGED_USB, (101 - 1) * 3}};      // 300: 05:00
+        for (int[] c : cases) {
+            AppHost.app().sendStickyBroadcast(battery(c[0], c[1], BatteryManager.BATTERY_STATUS_CHARGING));
+            AppHost.idle(0);
+            assertEquals("time to full at " + c[0] + " on plug " + c[1], hoursAndMinutes(c[2]), timeToFull(lock));
+        }
+
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppHost.idle(0);
         assertTrue(lock.isFinishing());
     }
 
